Saving learning records fires a new request on every call, and nothing stops several requests overlapping. The player probably reports progress repeatedly, so a slow request can be overtaken by a newer one. An older record can then arrive last and overwrite newer progress on the server, and the view is updated once for every stale response. Saves should go out one at a time. While one is running, only the newest record should wait, and it should be sent as soon as the running request succeeds or fails. The records in between are dropped because the newest one replaces them.

Today `saveLearningRecord` serialises the param with Gson, wraps it in a `RequestBody` and subscribes to `ApiService.saveLearningRecordSimple` right away, every time it is called. No state records whether an earlier save is still running. With `RxHelper.ioToMain()` the requests run on the io scheduler, so two calls made close together become two requests racing each other. The server may receive and process them in either order.

That is a real gap for this presenter's job. A learning record is a snapshot of where the user is, and the last snapshot is the one that counts. Suppose record A (progress 10s) is still in flight when record B (20s) and then record C (30s) are submitted. The present code sends all three at once. If C happens to be processed before B, the stored progress falls back to 20s. The view also gets three `setSeriesFavorite` callbacks, and the order between them is not fixed.

I want saves strictly serialised, with coalescing of whatever piles up behind the running one. I add two fields to the presenter: a `savingRecord` flag and a `pendingRecord` slot. The public `saveLearningRecord` keeps its signature, since it implements `ExerciseContract` and the activity calls it through the presenter. When a save is already running, it only stores the param in `pendingRecord`, overwriting anything stored there before, and returns. Otherwise it hands the param to a new private `submitLearningRecord`. That method holds the existing request-building code unchanged and sets `savingRecord` first.

In the example, A is sent, B waits in the slot, and C replaces B. When A's response arrives, C goes out, so the server sees two requests, A then C, and never regresses. A single isolated call behaves as before: the flag is false, so the request is sent at once. The same Gson body goes to the same endpoint, and the same view callback follows.

Both terminal callbacks of the `ErrorObserver<Boolean>` clear `savingRecord` and then call a new `submitPendingRecord`. That method takes the waiting param, empties the slot and submits the param if there is one. Clearing the slot before submitting matters. If a new record arrives while the follow-up request is running, it lands in an empty slot and does not get mixed up with the record just sent. I clear the flag before calling into the view, so if a view callback throws, the presenter still accepts saves afterwards.

On success the view still receives `setSeriesFavorite(enabled)` and on failure still `onSeriesContentEmpty()`, exactly as now. Those callbacks look oddly chosen for a save, and whether they are right is a separate question I do not want to mix into this work. The only difference a caller notices is fewer requests and fewer callbacks when saves pile up.

I considered retrying a failed record by putting it back into the slot. But with nothing to trigger the retry, it would only be sent when another save arrives, and that save is newer anyway and would replace it. So a failure simply moves on to the pending record if there is one. I also considered chaining requests with an Rx operator such as concatMap over a subject. That would change how disposables are tracked through `addDisposable` and is much heavier than a flag and a slot for what is only one-at-a-time sending.

Threading: the callbacks run on the main thread because of `ioToMain`. `saveLearningRecord` is most likely called from the activity, probably also on the main thread, so the two fields are only touched from one thread and need no locking. That assumption still has to be checked against the player code. If the presenter's disposables are cleared while a save is in flight, the flag stays set and later saves just wait in the slot. The presenter is created together with the activity, so that state probably dies with it.

A test should pin down three things. Submitting A, B and C while A is pending produces exactly two calls to `saveLearningRecordSimple`, carrying A and then C. Once A completes, whether with success or error, C is sent. After C completes and nothing is waiting, the next save goes out immediately instead of being parked. The body for a single save should still be the plain Gson JSON of the param.

@@ -20,8 +20,29 @@
 
 public class LearningRecordPresenter2 extends BasePresenter2<SeriesContentView> implements ExerciseContract {
 
+    /** True while a learning record request is in flight. */
+    private boolean savingRecord;
+
+    /** Newest record submitted while another one was still being saved. */
+    private SaveLearningRecordParam pendingRecord;
+
     @Override
     public void saveLearningRecord(SaveLearningRecordParam param) {
+        if (savingRecord) {
+            // A save is still in flight: keep only the newest record and
+            // send it once the current request has finished.
+            pendingRecord = param;
+            return;
+        }
+        submitLearningRecord(param);
+    }
+
+    /**
+     * Sends a single learning record. Only one request is in flight at a time,
+     * so records reach the server in the order they were produced.
+     */
+    private void submitLearningRecord(SaveLearningRecordParam param) {
+        savingRecord = true;
         Gson gson = new Gson();
 
         String paramStr = gson.toJson(param);
@@ -35,16 +56,33 @@
                     @Override
                     public void onNext(Boolean enabled) {
                         super.onNext(enabled);
+                        savingRecord = false;
                         view.setSeriesFavorite(enabled);
+                        submitPendingRecord();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        savingRecord = false;
                         view.onSeriesContentEmpty();
+                        submitPendingRecord();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Sends the record that was queued while the previous save was running,
+     * if there is one. The slot is cleared first so that records arriving
+     * during the follow-up request are queued again instead of being lost.
+     */
+    private void submitPendingRecord() {
+        SaveLearningRecordParam next = pendingRecord;
+        pendingRecord = null;
+        if (next != null) {
+            submitLearningRecord(next);
+        }
     }
 
     @Override
